The location tests do not prove what their names claim. The "latest location" test sends one row, so a server that kept the first row, the last row received, or any row at all would pass it just the same. Nothing checks that one employee's newer location stays out of another employee's status. The same send-and-wait flow for location rows, and the client-history read, are written out by hand in several tests. Please make the location checks tell "latest by time" apart from "last received", cover two employees, and make those shared flows read the same everywhere.

The first location test logs in as asha and builds one row for employee 101, stamped with the current time in the app's "MM/dd/yyyy HH:mm:ss" format. It sends that row through CRMNetworkUtil.updateLocationStatus and reads it back with CRMAqueryWay.hitLocationStatusApi. It then asserts one row, battery "77" and city "Pune". The comment above it says the current time makes this the employee's most recent location.

With only one row written in the test, that claim is never exercised. Suppose the stand-in keeps whatever row arrived last for an employee. Suppose it keeps the first row it sees in a batch. In both cases the read still gives 77 and Pune, and the test passes. The test name promises "latest", but the assertions only prove "some row for 101 comes back". A regression that picks rows by arrival order instead of LocationTime would slip through.

The second gap is about employees. Every location row carries its own Emp_Id. Yet no test writes for two employees and checks that each status read stays with its own employee. A server that returned the newest row overall, whoever sent it, would pass everything here as long as the tests run one at a time.

I sharpen the existing test so that a single batch holds two rows for 101. The first is stamped now, with battery "77" at "FC Road, Pune, Maharashtra". The second is stamped an hour earlier, with battery "12" at "Andheri, Mumbai, Maharashtra". The older row is deliberately put second in the batch, so arrival order and time order disagree. Take a server that picks by arrival: it returns battery 12, and the city is probably Mumbai, parsed from the Location text the same way Pune is. The assertions for 77 and Pune then fail. Take a server that picks by LocationTime: it returns the row stamped now. The read still has one row, battery 77 and city Pune. So every existing assertion stays, and the test now actually separates the two behaviours.

For the per-employee case I add a new test. Asha sends a row for 101 stamped now, with battery "64" in Baner, Pune. Then rahul logs in and sends a row for 102 stamped one minute later, with battery "31" in Andheri, Mumbai. Rahul's row is newer on purpose. If the server mixed employees up, rahul's row would be the "latest" one and would surface in 101's read. While rahul is still logged in, the test reads his own status for 102 and expects one row, battery 31, city Mumbai. Then asha logs back in and reads 101, expecting one row, battery 64, city Pune.

Each employee reads his or her own status, so the test does not depend on whether asha may read 102 or rahul may read 101. The visibility rules for team members are another concern, and this test does not touch them.

To keep these tests short and readable I add a few helpers to the class. One builds a plain location row for an employee, a battery level, a place and a Date. It formats the time with the same pattern and locale the old test used inline, and keeps Client_Id "0", AddressType "ON" and the fixed coordinates. Another sends any number of already-built rows in one JSONArray through updateLocationStatus, with the same false and empty String array as today, and waits for the answer. That wait is what keeps every later read after the write. A third reads one employee's status and casts the answer to the list of LocationStatusBean, as the old test did inline.

The field-activity and punch tests already repeat the same three-line send-and-await, so they move to the send helper too. The field-activity test no longer declares its own answer list. The punch test still needs one for leaveStatus, so it declares it after the send. Their rows are still built exactly as before: through fieldActivityLocation, and through CRMBuildQueries.getLocationStatusJSONObject for the punch. So the server receives the same field names, and the checks on IsCheckin, Completed, ChkInCount and "P" are unchanged.

The client-history read is written out twice in full: once in the conversation test and once in the companions test. Both read client 306 as employee 101, and both convert the Object answer back to text before parsing. I fold that into one helper returning the parsed list of ClientHistoryBean. The conversation test still asserts "Met the owner" at index 0. The companions test still takes the last entry's first companion and checks "Rahul Mehta" and "false". Neither check is loosened; only the repeated request code goes away.

I also considered another way. The "latest" check could come from two separate sends, an older one and then a newer one. But then arrival order and time order agree again, and a last-received server would still pass. Putting both rows in one batch with the older row last is one arrangement that pulls the two rules apart. An older row sent after the read would not help either, because the read happens before it.

There are edge cases around timing. The file shares one StubServer across all tests, and the field-activity and punch tests also write rows for 101 stamped with the current time. Whichever location test runs later takes its own fresh Date, so its row is newer than anything earlier tests left for 101. Rows are formatted to the second. The one-hour and one-minute offsets are far larger than that resolution, so no two rows inside a test can tie. Rahul's row is stamped a minute in the future. Nothing else in the class posts locations for 102, so that stamp cannot mask another test's row. The new test reads 101 only after sending a fresh row stamped now, so earlier rows for 101 are older.

The helpers use only what the file already calls, in the same way: into, await, updateLocationStatus with the same extra arguments, hitLocationStatusApi with the same page and flag, and the same GetClientHistory URL and conversion. No new imports are needed, since Date, SimpleDateFormat, Locale, JSONArray and JSONObject are all imported already. placeOrder and every other method keep their names and signatures. Its callers in the other order and stock tests compile and behave as before.

The old inline comments move with the code. The remark that the empty String array and false are passed as the assertions need, and that the answer is awaited only to order the read after the write, now sits on the send helper. The comment about turning the history answer back into text now sits on the history helper. The location test's comment now says why there is a second, older row and why it comes second. That way no comment describes code that is no longer next to it.

@@ -143,26 +143,82 @@
         return (String) await(answers);
     }
 
+    /** A plain location row for one employee at the given time, in the app's own time format. */
+    private static JSONObject locationRow(String empId, String battery, String place, Date time) throws Exception {
+        return new JSONObject().put("Emp_Id", empId).put("Client_Id", "0").put("Battery", battery).put("AddressType", "ON")
+                .put("Cordinates", "18.5,73.8").put("Location", place)
+                .put("LocationTime", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(time));
+    }
+
+    /**
+     * Sends the rows as one batch through updateLocationStatus. The empty String array and false
+     * are passed exactly as the assertions need them; the answer is awaited only to keep any read
+     * after the write.
+     */
+    private void sendLocations(JSONObject... rows) throws Exception {
+        JSONArray batch = new JSONArray();
+        for (JSONObject row : rows) {
+            batch.put(row);
+        }
+        List<Object> answers = new ArrayList<>();
+        CRMNetworkUtil.updateLocationStatus(context, batch, false, new String[0], into(answers));
+        await(answers);
+    }
+
+    /** One employee's location status, as hitLocationStatusApi parses it. */
+    private List<LocationStatusBean> locationStatus(String empId) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        CRMAqueryWay.hitLocationStatusApi(empId, 1, into(answers), context, false);
+        return (List<LocationStatusBean>) await(answers);
+    }
+
+    /**
+     * Client 306's history as employee 101 reads it. The answer arrives as an Object, so it is
+     * turned back into text before the JSONArray is built.
+     */
+    private List<ClientHistoryBean> history() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        CRMVolleyNetworkUtil.callTheVolleyTargetGetJSONArray(context, URLConstants.BASE_URL + "Client/GetClientHistory?Client_Id=306&Emp_Id=101",
+                into(answers), false, 1);
+        return ConversionHelper.getClientHistory(new JSONArray(String.valueOf(await(answers))));
+    }
+
     @Test
     public void locationIsReadBackAsTheEmployeesLatest() throws Exception {
         login();
-        // The current time, in the app's own format, makes this the employee's most recent
-        // location, so it is the one row read back.
-        String now = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date());
-        JSONArray locations = new JSONArray().put(new JSONObject().put("Emp_Id", "101").put("Client_Id", "0").put("Battery", "77")
-                .put("AddressType", "ON").put("Cordinates", "18.5,73.8").put("Location", "FC Road, Pune, Maharashtra").put("LocationTime", now));
-        List<Object> answers = new ArrayList<>();
-        // The empty String array and false are passed exactly as the assertions below need them;
-        // the answer is awaited only to keep the read after the write.
-        CRMNetworkUtil.updateLocationStatus(context, locations, false, new String[0], into(answers));
-        await(answers);
+        // The current time makes the first row the employee's most recent location, so it is the
+        // one row read back. The second row is an hour older and comes later in the same batch,
+        // so only a read that goes by LocationTime, not by arrival, gives back the first.
+        Date now = new Date();
+        sendLocations(locationRow("101", "77", "FC Road, Pune, Maharashtra", now),
+                locationRow("101", "12", "Andheri, Mumbai, Maharashtra", new Date(now.getTime() - 60 * 60 * 1000)));
         // Reads the status for employee 101; Battery must come back as the battery status, and the
         // city must be Pune, taken from the Location text.
-        CRMAqueryWay.hitLocationStatusApi("101", 1, into(answers), context, false);
-        List<LocationStatusBean> read = (List<LocationStatusBean>) await(answers);
+        List<LocationStatusBean> read = locationStatus("101");
         assertEquals(1, read.size());
         assertEquals("77", read.get(0).getBatteryStatus());
         assertEquals("Pune", read.get(0).getCity());
+    }
+
+    @Test
+    public void eachEmployeesLatestLocationStaysTheirOwn() throws Exception {
+        login();
+        Date now = new Date();
+        sendLocations(locationRow("101", "64", "Baner, Pune, Maharashtra", now));
+        // A minute later rahul sends his own row; being the newer one, it would be what 101 reads
+        // back if the server mixed employees up.
+        login("rahul", "rahul@123");
+        sendLocations(locationRow("102", "31", "Andheri, Mumbai, Maharashtra", new Date(now.getTime() + 60 * 1000)));
+        List<LocationStatusBean> his = locationStatus("102");
+        assertEquals(1, his.size());
+        assertEquals("31", his.get(0).getBatteryStatus());
+        assertEquals("Mumbai", his.get(0).getCity());
+        // Back as asha, her own latest row is still the one read for 101.
+        login();
+        List<LocationStatusBean> mine = locationStatus("101");
+        assertEquals(1, mine.size());
+        assertEquals("64", mine.get(0).getBatteryStatus());
+        assertEquals("Pune", mine.get(0).getCity());
     }
 
     @Test
@@ -188,12 +244,8 @@
         // only this conversation's two events.
         post("Client/SaveConversation", "Client_Id", "306", "Comm_Event", "Visit", "Next_Event", "Demo", "Comm_Date", "03/02/2031 10:00",
                 "Next_Date", "03/05/2031 10:00", "Remark", "Met the owner");
-        List<Object> answers = new ArrayList<>();
-        CRMVolleyNetworkUtil.callTheVolleyTargetGetJSONArray(context, URLConstants.BASE_URL + "Client/GetClientHistory?Client_Id=306&Emp_Id=101",
-                into(answers), false, 1);
-        // The history answer arrives as an Object, so it is turned back into text before the
-        // JSONArray is built. Index 0 must hold the conversation just saved.
-        assertEquals("Met the owner", ConversionHelper.getClientHistory(new JSONArray(String.valueOf(await(answers)))).get(0).getRemark());
+        // Index 0 of the history must hold the conversation just saved.
+        assertEquals("Met the owner", history().get(0).getRemark());
         List<TeamSchedulerBean> rows = ConversionHelper.getTeamSchedulerList(new JSONArray(post("Client/GetDetailsForTeamSchedular",
                 "EmpList", "101", "StartDate", "03/01/2031", "EndDate", "03/31/2031")));
         // Two rows come back: the planned next event (Demo) first, then the logged visit (Visit).
@@ -257,10 +309,7 @@
     @Test
     public void historyCompanionsSayWhetherTheyJoined() throws Exception {
         login();
-        List<Object> answers = new ArrayList<>();
-        CRMVolleyNetworkUtil.callTheVolleyTargetGetJSONArray(context, URLConstants.BASE_URL + "Client/GetClientHistory?Client_Id=306&Emp_Id=101",
-                into(answers), false, 1);
-        List<ClientHistoryBean> history = ConversionHelper.getClientHistory(new JSONArray(String.valueOf(await(answers))));
+        List<ClientHistoryBean> history = history();
         // The last history entry's first companion is the seeded one; IsJoin is a string, "false",
         // not a boolean.
         AlongWithBean rahul = history.get(history.size() - 1).getAlongWithBeen().get(0);
@@ -337,15 +386,12 @@
     @Test
     public void fieldActivityIsCheckedInThenOutOnTheReload() throws Exception {
         login();
-        List<Object> answers = new ArrayList<>();
         // A Checkin row for event 4161 must flip IsCheckin to "1" on the next load.
-        CRMNetworkUtil.updateLocationStatus(context, new JSONArray().put(fieldActivityLocation("4161", "Checkin")), false, new String[0], into(answers));
-        await(answers);
+        sendLocations(fieldActivityLocation("4161", "Checkin"));
         assertEquals("1", fieldActivity("4161").getIsCheckin());
         // The CheckOut row must turn the event Completed, with its check-in count at "1" from the
         // single check-in.
-        CRMNetworkUtil.updateLocationStatus(context, new JSONArray().put(fieldActivityLocation("4161", "CheckOut")), false, new String[0], into(answers));
-        await(answers);
+        sendLocations(fieldActivityLocation("4161", "CheckOut"));
         DynamicFormEvent done = fieldActivity("4161");
         assertEquals("Completed", done.getStatus());
         assertEquals("1", done.getChkInCount());
@@ -356,10 +402,8 @@
         login();
         // as HomeFragment.locationData builds the working-hours ON punch at a place
         LocationStatusEntity punch = new LocationStatusEntity(context, "_On", "0", "", null, 60, "ON", "MG Road, Pune", "Robolectric", "1,1,1", "", "", "");
-        List<Object> answers = new ArrayList<>();
-        CRMNetworkUtil.updateLocationStatus(context, new JSONArray().put(CRMBuildQueries.getLocationStatusJSONObject(context, punch)), false,
-                new String[0], into(answers));
-        await(answers);
+        sendLocations(CRMBuildQueries.getLocationStatusJSONObject(context, punch));
+        List<Object> answers = new ArrayList<>();
         // After the punch, today's leave status for the caller must read "P".
         CRMAqueryWay.leaveStatus(context, into(answers));
         assertEquals("P", await(answers));
